The comparison-sites screen lists its shopping and coupon sites in a fixed grid, with no way to narrow it down. A user who already knows which site they want, say one of the price-comparison ones, still has to scan every tile. As more sites are added to the list, this gets worse. Please add a search control to the toolbar that filters the grid by site name as the user types, ignoring case. Clearing or closing the search should bring back the full list in its original order. The existing back arrow should keep working as it does now.

Today the activity builds a single `ArrayList<ListItem>` named `items` in onCreate and passes it to `CompareAdapter`. It attaches the adapter to the RecyclerView and then calls populateList, which appends eight `ListItem` objects, each an icon resource plus a label. The grid is a four-column GridLayoutManager. The toolbar has an up arrow, which onOptionsItemSelected turns into a back press, and nothing else. Nothing on the screen lets the user reduce what the grid shows.

The main obstacle to filtering is that `items` is the only copy of the data. If I remove non-matching entries from it, they are gone and cannot come back when the query changes. I also cannot safely read the label back out of a `ListItem`, because its accessors are defined elsewhere and I do not want to depend on names I have not confirmed. So I keep a master copy on the side. That copy is `allItems`, with a parallel `allLabels` holding the label string at the same index. Both are filled at the moment each entry is created. A small private helper, addSite, builds the `ListItem`, appends it to `items` as before, and records it and its label in the master lists. populateList calls addSite eight times in the same order as before.

This keeps populateList's observable behaviour the same. Before onCreate runs, `items` is still null, so the call still throws at its first `items.add`. A second call still appends all eight again as duplicates, and the master lists receive those duplicates too, so the two stay consistent. The grid order is unchanged because the calls keep their order. The existing comments on the field and the method therefore stay true.

The filter itself is a public method, filterList. It trims the query and lowercases it with `Locale.ROOT`, so a Turkish device locale cannot turn a capital I into a dotless i. A null query counts as empty. The method clears `items` and walks the master lists, re-adding each entry whose lowercased label contains the needle, or every entry when the needle is empty. It then calls notifyDataSetChanged on the adapter. That call only works because the adapter is probably holding the very same list object it was constructed with. The existing onCreate already relies on this, since it fills `items` after setAdapter. I mutate `items` in place rather than building a new list and a new adapter for that reason, and so the public `items` field keeps pointing at what is on screen.

For the control I add onCreateOptionsMenu and build the menu in code. I create one item with the platform's search icon, shown as an action when there is room and collapsible into an action view. Its action view is an appcompat `SearchView` built on the action bar's themed context, so it matches the toolbar colours. Typing filters on every change. Submitting filters and drops the keyboard focus. An expand listener restores the full list when the user collapses the search, so the grid never stays stuck on a stale filter after the search box disappears. I considered a menu resource, but building the item in code keeps the whole feature in this class. The strings are literals, like the site labels already are.

onOptionsItemSelected needs no change. The search item is created with `Menu.NONE` as its id, which never matches `android.R.id.home`, so it falls through to super exactly as any other item would. Expanding and collapsing the action view are handled by the expand listener, not by this switch. The back arrow still calls onBackPressed and returns true.

Some examples with the current labels. Today there is no query at all, and the grid always holds the eight entries in two rows of four. With the new lines, typing "smart" keeps "SmartPrix" and "MySmartPrice", since both lowercase to strings containing "smart", and the grid shows one row of two. Typing "PAI" matches only "GoPaisa". Typing "91" matches only "91Digital". A query of "   " trims to empty and shows all eight in their original order. A query like "amazon" matches nothing and leaves the grid empty, which is the honest result.

Other edge cases are easy to reason about. A rotation recreates the activity, which rebuilds both lists from scratch and starts without a query. That is acceptable, because the default SearchView does not persist its text here anyway. Within this class filterList is only triggered through the menu, which exists only after onCreate, so `adapter` and `items` are set by then.

A test should pin down several things. After onCreate, `items` still holds eight entries in the current order. filterList with "smart" leaves exactly the two matching entries, in their original relative order. filterList with an empty string or null restores all eight. Case does not matter, so "GRAB" matches "Grabon". The screen-level tests that open this activity should keep passing unchanged, since nothing about the initial grid differs.

@@ -7,13 +7,16 @@
 package com.syrenor.allinoneshopping;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.CompareAdapter;
 import unnamed.ListItem;
@@ -29,23 +32,52 @@
      */
     public ArrayList<ListItem> items;
     public CompareAdapter adapter;
+    /**
+     * Every entry populateList has produced, with its label at the same position in allLabels, so
+     * a filter can narrow items and later restore it.
+     */
+    private final ArrayList<ListItem> allItems = new ArrayList<>();
+    private final ArrayList<String> allLabels = new ArrayList<>();
 
     /**
      * Appends one entry per site, each pairing a drawable resource with its display label, in the
      * order the grid shows them; a second call appends all eight again as duplicates.
      */
     public final void populateList() {
-        items.add(new ListItem(R.drawable.coupon_dunia, "CoupanDuniya"));
-        items.add(new ListItem(R.drawable.smartprix, "SmartPrix"));
-        items.add(new ListItem(R.drawable.my_smart_price, "MySmartPrice"));
-        items.add(new ListItem(R.drawable.mydala, "Mydala"));
-        items.add(new ListItem(R.drawable.mr_phone, "Mr Phone"));
-        items.add(new ListItem(R.drawable.grabon, "Grabon"));
-        items.add(new ListItem(R.drawable.go_paisa, "GoPaisa"));
-        items.add(new ListItem(R.drawable.ninenty_one_digital, "91Digital"));
+        addSite(R.drawable.coupon_dunia, "CoupanDuniya");
+        addSite(R.drawable.smartprix, "SmartPrix");
+        addSite(R.drawable.my_smart_price, "MySmartPrice");
+        addSite(R.drawable.mydala, "Mydala");
+        addSite(R.drawable.mr_phone, "Mr Phone");
+        addSite(R.drawable.grabon, "Grabon");
+        addSite(R.drawable.go_paisa, "GoPaisa");
+        addSite(R.drawable.ninenty_one_digital, "91Digital");
 
 
 
+    }
+
+
+    private void addSite(int icon, String label) {
+        ListItem item = new ListItem(icon, label);
+        items.add(item);
+        allItems.add(item);
+        allLabels.add(label);
+    }
+
+    /**
+     * Shows only the entries whose label contains query, ignoring case; an empty or null query
+     * shows every entry again in its original order.
+     */
+    public final void filterList(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (needle.isEmpty() || allLabels.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                items.add(allItems.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -72,6 +104,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search sites");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterList(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterList("");
+                return true;
+            }
+        });
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
